The account tests mostly check the immediate answer and stop there. A refused sign-in or registration is judged by its error alone, so a client that saved a session or created an account anyway would still pass. A redeemed contact code is checked from one side only, a changed display name is read back only by its owner, and signing out has no test of its own. Please make these tests also cover what each flow leaves behind: refusals change nothing, and accepted changes hold for later sign-ins and for the other user. Keep every existing check.

The tests here drive real flows through a client and a server in one process, but most of them stop at the first reply. That proves the right error or value comes back. It does not prove that the state afterwards is right, and for accounts that state is the part a user lives with: who is signed in, whether a login is taken, who is in a contact list, what name others read.

The sign-in case shows the weakness best. It signs in as admin, then calls h.signIn("admin", "wrong-password") and compares the text from describe. The comment says the refused call gets its own fresh MemoryTokens by default. That is fine for isolation, but the test never holds that store, so nothing can be asked of it afterwards.

Suppose a client wrote a session before it looked at the response status. With the present lines the wrong password still yields an ApiError, describe still gives "Неверный логин или пароль", and the test passes while a bogus session sits in a store nobody reads. If I pass a store of my own to the refused call, assertNull on its session fails at once. I also take the good session just before the refusal, compare it afterwards, and call api.me() again, so the signed-in client is shown to survive.

Registration has the same shape. The invite "nope" for login "bob" is answered with invalid_invite, and only the code is compared. A server that creates the account first and checks the invite second would pass that. Under the new lines bob tries to sign in with PASSWORD and must be refused, the store used for the attempt must be empty, and then bob registers with a valid invite. If the first attempt had taken the login, that second registration would presumably fail. The refused sign-in is asserted only as an ApiError, because the exact code for an unknown login is not something this test needs to fix.

The accepted registration deserves a little more too. Today anna registers with a blank display name and only the fallback to the login is compared. I want the store to hold a session for the returned user, and a separate sign-in with "anna" and PASSWORD to reach the same id. I compare ids rather than whole users, since other fields could legitimately differ between two replies.

Signing out gets its own test placed before the expiry one. It signs in as admin, logs out, expects an empty store and a 401 from the old client, then signs in again into the same store and expects the same user with a different access token. I could fold this into the expiry test, but that one runs with accessTtlSeconds = 1, and a failure there would leave it unclear whether the logout or the expiry was at fault. With the default configuration the cause is plain and no delay is needed.

That logout empties the client's own store is my reading of how the client behaves, not something the surrounding lines prove, so it is the first expectation to check when the test runs. The 401 for a client with no session is better grounded: the expiry test already expects status 401 from other.chats() once stale.session is null.

At the end of the expiry test I add one more step, a fresh sign-in as admin followed by me(). The refusal there ends one session, and nothing at present says that the account is otherwise fine. I deliberately sign in with a separate default store instead of reusing stale. A ChatStore may still be active around the other client, and with a one-second access lifetime two clients refreshing from a single store could race each other and make the test flaky.

For contacts, the present lines check that bob's id is the only one in anna's list after he redeems her code. The comment claims that redeeming links both sides, yet bob's own list is never read. A one-sided link, with anna holding bob and bob holding nobody, gives listOf(bobUser.id) for anna and passes today. Reading bob's list and expecting listOf(annaUser.id) catches it. I also check that both lists are empty after the own_invite and invalid_invite refusals, and I bring in a third user, carol, whose list must stay empty, so a link that spreads too widely is noticed.

The profile test reads the new name "Anna K" back through anna's own client. That would pass even if only the owner were served the new value. After the change bob becomes a contact and reads the same profile, and a new sign-in as anna must return a user whose displayName is "Anna K". I make them contacts first because a server might restrict profiles to contacts, and this test should not take a position on that. I assume h.user registers with PASSWORD, which probably holds but has to be confirmed.

The avatar part only asserts that an id appears and later goes away. The likely mistake in this area is one kind of edit overwriting the other, for example a text update that sends a profile without its avatar. So I keep the id returned by assertNotNull, check that the bio is still "hello" after the upload, change the bio to "hi there", and expect the same avatar id. After removeAvatar the bio must still be "hi there". With the present lines a text edit that dropped the avatar would go unseen, because no text edit happens while an avatar is set.

I considered a shared helper that runs a failing call and verifies the store, but the refusals differ in what they could leave behind: a session, an account, a contact link. A helper would cover only the first and hide the rest, so plain assertions beside each flow read better. Everything uses calls these tests already make, and assertTrue is enough for the empty lists. Passing just a token store to h.api relies on its callback having a default; h.api() with no arguments suggests that it does, but compiling will settle it.

Two smaller points remain. The tests are expression bodies of runBlocking, so the last statement should return Unit; assertNotNull returns its value, which is why none of the blocks ends on it. The comment about the default MemoryTokens becomes false once the refused call gets an explicit store, so it has to be rewritten, and the header comment should say that the flows are also judged by what they leave behind.

@@ -5,6 +5,8 @@
  * Harness in use, so the server is stopped and the harness scope cancelled even when an assertion
  * throws. A client is a MessApi paired with the UserDto it signed in or registered as.
  * MemoryTokens lets a test read, copy and compare the session that the client keeps.
+ * The flows are also checked for what they leave behind: a refused attempt must change nothing,
+ * and an accepted change must hold for a later sign-in and for the other user.
  */
 package mess.client
 
@@ -33,10 +35,16 @@
             // names the same user.
             assertEquals(me, tokens.session?.user)
             assertEquals(me.id, api.me().id)
-            // This call gets its own fresh MemoryTokens by default, so the refused attempt leaves
-            // the first session untouched; describe then maps the error to the user-facing text.
-            val e = assertFailsWith<ApiError> { h.signIn("admin", "wrong-password") }
+            // The refused attempt gets a token store of its own, which must stay empty; describe
+            // maps the error to the user-facing text.
+            val saved = tokens.session
+            val refused = MemoryTokens()
+            val e = assertFailsWith<ApiError> { h.signIn("admin", "wrong-password", tokens = refused) }
             assertEquals("Неверный логин или пароль", describe(e))
+            assertNull(refused.session)
+            // The client that signed in before keeps its session and goes on working.
+            assertEquals(saved, tokens.session)
+            assertEquals(me.id, api.me().id)
         }
     }
 
@@ -45,10 +53,42 @@
         Harness().use { h ->
             val code = h.inviteCode()
             // A blank display name is sent, and the test expects the login to be used as the name.
-            val user = h.api().register(RegisterRequest(code, "anna", PASSWORD, " ", device))
+            val tokens = MemoryTokens()
+            val user = h.api(tokens).register(RegisterRequest(code, "anna", PASSWORD, " ", device))
             assertEquals("anna", user.displayName)
-            val e = assertFailsWith<ApiError> { h.api().register(RegisterRequest("nope", "bob", PASSWORD, "Bob", device)) }
+            // Registration signs the new user in, and the same login and password work later on.
+            assertEquals(user.id, tokens.session?.user?.id)
+            val (_, again) = h.signIn("anna", PASSWORD)
+            assertEquals(user.id, again.id)
+
+            val refused = MemoryTokens()
+            val e = assertFailsWith<ApiError> { h.api(refused).register(RegisterRequest("nope", "bob", PASSWORD, "Bob", device)) }
             assertEquals("invalid_invite", e.code)
+            // The refusal leaves neither a session nor an account, so the login is still free for
+            // a registration with a valid invite.
+            assertNull(refused.session)
+            assertFailsWith<ApiError> { h.signIn("bob", PASSWORD) }
+            val bob = h.api(refused).register(RegisterRequest(h.inviteCode(), "bob", PASSWORD, "Bob", device))
+            assertEquals("Bob", bob.displayName)
+            assertEquals(bob.id, refused.session?.user?.id)
+        }
+    }
+
+    @Test
+    fun signingOutForgetsTheSessionAndTheAccountCanSignInAgain() = runBlocking {
+        Harness().use { h ->
+            val tokens = MemoryTokens()
+            val (api, me) = h.signIn("admin", tokens = tokens)
+            val first = tokens.session!!
+            api.logout()
+            // Nothing is kept in the store, so the old client has no way to make another call.
+            assertNull(tokens.session)
+            assertEquals(401, assertFailsWith<ApiError> { api.me() }.status)
+            // Signing in again with the same store starts a new session for the same user.
+            val (again, user) = h.signIn("admin", tokens = tokens)
+            assertEquals(me.id, user.id)
+            assertEquals(me.id, again.me().id)
+            assertNotEquals(first.accessToken, tokens.session!!.accessToken)
         }
     }
 
@@ -83,21 +123,31 @@
             // status 401.
             assertNull(stale.session)
             assertEquals(401, assertFailsWith<ApiError> { other.chats() }.status)
+            // Only that session is over: the account itself can still sign in.
+            val (again, _) = h.signIn("admin")
+            assertEquals(me.id, again.me().id)
         }
     }
 
     @Test
     fun contactCodesConnectTwoUsers() = runBlocking {
         Harness().use { h ->
-            val (anna, _) = h.user("anna")
+            val (anna, annaUser) = h.user("anna")
             val (bob, bobUser) = h.user("bob")
+            val (carol, _) = h.user("carol")
             val code = anna.createInvite().code
             // A user cannot redeem their own invite code.
             assertEquals("own_invite", assertFailsWith<ApiError> { anna.addContact(code) }.code)
             assertEquals("invalid_invite", assertFailsWith<ApiError> { bob.addContact("nope") }.code)
+            // Neither refusal connects anyone.
+            assertTrue(anna.contacts().isEmpty())
+            assertTrue(bob.contacts().isEmpty())
             bob.addContact(code)
-            // Redeeming the code links both sides, so bob appears in anna's contacts.
+            // Redeeming the code links both sides, so each appears in the other's contacts, and
+            // a third user is not drawn in.
             assertEquals(listOf(bobUser.id), anna.contacts().map { it.id })
+            assertEquals(listOf(annaUser.id), bob.contacts().map { it.id })
+            assertTrue(carol.contacts().isEmpty())
             assertEquals("admin_only", assertFailsWith<ApiError> { anna.createAdminInvite() }.code)
         }
     }
@@ -110,12 +160,23 @@
             store.updateProfile("Anna K", "hello")
             assertEquals("hello", store.profile.value.bio)
             assertEquals("Anna K", user.first.profile(user.second.id).displayName)
+            // The new name is not only the owner's view: a contact and a later sign-in get it too.
+            val (bob, _) = h.user("bob")
+            bob.addContact(user.first.createInvite().code)
+            assertEquals("Anna K", bob.profile(user.second.id).displayName)
+            val (_, again) = h.signIn("anna", PASSWORD)
+            assertEquals("Anna K", again.displayName)
             // 300 bytes of payload given as image/png; the profile then carries an avatar id until
             // removeAvatar clears it.
             store.setAvatar(BytesSource("me.png", ByteArray(300) { it.toByte() }, "image/png"))
-            assertNotNull(store.profile.value.avatarId)
+            val avatarId = assertNotNull(store.profile.value.avatarId)
+            // Text and avatar are edited apart, and neither edit may undo the other.
+            assertEquals("hello", store.profile.value.bio)
+            store.updateProfile("Anna K", "hi there")
+            assertEquals(avatarId, store.profile.value.avatarId)
             store.removeAvatar()
             assertNull(store.profile.value.avatarId)
+            assertEquals("hi there", store.profile.value.bio)
         }
     }
 }
